Each preferred-communication choice is described several times over in its own class. The same text is typed twice for every constant, once as name and once as literal. Lookup by name repeats the lookup by literal, and lookup by code spells out once more a mapping that the ordered list of values already holds. Whoever adds or renames a choice has to keep all of these in step, and a miss shows up only as a silent null. State each fact once. Every existing lookup must give the same result as today, including null for unknown text, null text and out-of-range codes.

The class is a closed set of six choices, and what each choice consists of is small: a code and a piece of text. The present lines say more than that. Every constant is built with its text twice, as in "Telephone1", "Telephone1", and the comment above the constants has to promise that the two are always equal. Nothing in the code enforces that promise; a typo in one of the twelve strings would break it without any complaint from the compiler.

The lookups build on the same repetition. get(String) walks VALUES_ARRAY and compares toString(), which is the literal, with the argument. getByName walks the same array in the same direction and compares getName() instead. Since name and literal are the same text for every constant, the two loops can never disagree, so the second one is a copy that only costs reading time and invites someone to change one and forget the other.

The lookup by code is the third repetition. It is a switch with six cases, each mapping a code to its constant. The comment on the codes already says that they run from 0 to 5 and match each constant's index in VALUES_ARRAY, and the array is documented as being in code order. So the switch writes out by hand a table that the array already is. If a seventh choice were added to the array and its case were forgotten, it would be found by text but not by code, and get(int) would quietly return null.

I start at the constructor, because that is where the duplicate text enters. It takes one string, called name, and passes it to the superclass for both the name and the literal. The six constants then carry a code and one string each. That turns the promise in the comment into something the code guarantees: no constant can have a name that differs from its literal, because there is no way to supply two. The constructor is private, so the shorter signature concerns only the constants in this class.

With that guarantee in place, getByName can simply return get(name). I considered pulling the loop into a private helper that both methods call, but that helper would have exactly the body of get(String), so it would add a method and remove nothing. I also considered leaving getByName alone on the grounds that the two properties are separate concepts. They would be worth separating if a choice ever had a display text different from its name, but then the constructor would have to change too, and whoever does that will find the explanation right at the loop.

For the lookup by code I use the code as an index, behind a bounds check. The check is needed, because a plain array access would throw ArrayIndexOutOfBoundsException where the switch falls through to null, and callers are entitled to the null. A loop comparing each constant's value with the argument would also work and would not depend on order, but it ignores an ordering that the class already documents, and it would bring in another scan just as I am getting rid of one.

Indexing does shift the weight onto that ordering. Today a constant placed at the wrong position would still be found by get(int), because the switch does not look at the array; afterwards it would not. I accept that, since the match between code and index is already a stated property of the class, but I want the dependency to be explicit. The comment on the codes therefore says that get(int) relies on the match, rather than that it switches on the codes, which would be false.

Take a code first. With get(4), the switch reaches the FAX1 case and returns FAX1_LITERAL; under the new lines 4 is neither negative nor at or above the length of 6, so the element at index 4 comes back, which is the same FAX1_LITERAL. With get(6), no case matches and the result is null; under the new lines 6 is not below the length, so the result is null again. With get(-1), the first half of the condition catches it and the answer is also null, as before.

Then take text. getByName("Fax1") at present compares the names at indices 0 to 3 without success and returns FAX1_LITERAL at index 4. Afterwards it hands "Fax1" to get(String), which fails at the same four positions and returns the same instance at the fifth. getByName("fax1") gives null both ways, because equals is case-sensitive. A null name also stays harmless: the comparison is called on the constant's own text with null as the argument, which is false each time, so the loop ends and null is returned.

For the rest of the program nothing changes. The model package registers the six constants by their field names, and the factory turns its initial value into a constant through the text lookup; those fields and that method keep their names and types. The int codes keep their values too, which matters because such constants are compiled into the classes that use them.

Several comments have to follow the code. The file header speaks of a scan by literal or by name and of a switch, so it should describe one scan by text and an index by code. The remark about equals(null) lives in the loop that goes away, and it moves to the loop that remains, because that is now where both text lookups get their null handling. The constructor's comment should say that the name doubles as the literal.

A test should pin down the equivalence over the whole set rather than for a few samples. For each index of VALUES, the constant there should have that index as its value, and get with that code, get with its literal and getByName with its name should all return that same instance. Alongside that, -1, 6, an unknown text, a text in the wrong case and null text should each give null. The first part also guards the ordering that get(int) now depends on.

@@ -2,9 +2,9 @@
  * Defines the closed set of six preferred-communication choices as singleton EMF enumerator
  * instances, each carrying an int code, a name and a literal. The instances are created once in
  * static initializers and collected in VALUES_ARRAY in code order, which backs the public
- * read-only VALUES list. Lookup works three ways: by literal or by name with a linear scan of the
- * array, and by int code with a switch. All three return null rather than throw when nothing
- * matches.
+ * read-only VALUES list. The name of a constant is also its literal, so lookup by literal and
+ * lookup by name share one linear scan of the array. Lookup by int code uses the code as an index
+ * into the array. All of them return null rather than throw when nothing matches.
  */
 package com.ibm.commerce.member.facade.datatypes;
 
@@ -21,8 +21,8 @@
 public final class PreferredCommunicationEnumerationType extends AbstractEnumerator {
 
     /**
-     * Codes run from 0 to 5 and match each constant's index in VALUES_ARRAY. get(int) switches on
-     * these same codes.
+     * Codes run from 0 to 5 and match each constant's index in VALUES_ARRAY. get(int) relies on
+     * that match, because it uses the code as the index.
      */
     public static final int TELEPHONE1 = 0;
     public static final int TELEPHONE2 = 1;
@@ -32,15 +32,15 @@
     public static final int FAX2 = 5;
 
     /**
-     * Name and literal are the same string for every constant, so get(String) and getByName give
-     * the same result for the same text.
+     * Each constant is given one string, which is both its name and its literal, so get(String)
+     * and getByName give the same result for the same text.
      */
-    public static final PreferredCommunicationEnumerationType TELEPHONE1_LITERAL = new PreferredCommunicationEnumerationType(TELEPHONE1, "Telephone1", "Telephone1");
-    public static final PreferredCommunicationEnumerationType TELEPHONE2_LITERAL = new PreferredCommunicationEnumerationType(TELEPHONE2, "Telephone2", "Telephone2");
-    public static final PreferredCommunicationEnumerationType EMAIL1_LITERAL = new PreferredCommunicationEnumerationType(EMAIL1, "Email1", "Email1");
-    public static final PreferredCommunicationEnumerationType EMAIL2_LITERAL = new PreferredCommunicationEnumerationType(EMAIL2, "Email2", "Email2");
-    public static final PreferredCommunicationEnumerationType FAX1_LITERAL = new PreferredCommunicationEnumerationType(FAX1, "Fax1", "Fax1");
-    public static final PreferredCommunicationEnumerationType FAX2_LITERAL = new PreferredCommunicationEnumerationType(FAX2, "Fax2", "Fax2");
+    public static final PreferredCommunicationEnumerationType TELEPHONE1_LITERAL = new PreferredCommunicationEnumerationType(TELEPHONE1, "Telephone1");
+    public static final PreferredCommunicationEnumerationType TELEPHONE2_LITERAL = new PreferredCommunicationEnumerationType(TELEPHONE2, "Telephone2");
+    public static final PreferredCommunicationEnumerationType EMAIL1_LITERAL = new PreferredCommunicationEnumerationType(EMAIL1, "Email1");
+    public static final PreferredCommunicationEnumerationType EMAIL2_LITERAL = new PreferredCommunicationEnumerationType(EMAIL2, "Email2");
+    public static final PreferredCommunicationEnumerationType FAX1_LITERAL = new PreferredCommunicationEnumerationType(FAX1, "Fax1");
+    public static final PreferredCommunicationEnumerationType FAX2_LITERAL = new PreferredCommunicationEnumerationType(FAX2, "Fax2");
 
     /**
      * In code order, 0 to 5.
@@ -66,8 +66,9 @@
     public static PreferredCommunicationEnumerationType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             PreferredCommunicationEnumerationType result = VALUES_ARRAY[i];
-            // toString returns the literal. For get("Email2"), the comparisons at indices 0 to 2
-            // fail and the fourth step returns EMAIL2_LITERAL.
+            // toString returns the literal, which is also the name, so getByName uses this loop
+            // too. For get("Email2"), the comparisons at indices 0 to 2 fail and the fourth step
+            // returns EMAIL2_LITERAL. equals(null) is false, so a null text falls through to null.
             if (result.toString().equals(literal)) {
                 return result;
             }
@@ -76,17 +77,11 @@
     }
 
     /**
-     * Matches on the name; name and literal are the same strings here.
+     * Matches on the name, case-sensitive. The name is also the literal, so this is the same
+     * lookup as get(String); returns null for an unknown or null name.
      */
     public static PreferredCommunicationEnumerationType getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            PreferredCommunicationEnumerationType result = VALUES_ARRAY[i];
-            // equals(null) is false, so a null name also falls through to null.
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return get(name);
     }
 
     /**
@@ -94,22 +89,18 @@
      */
     public static PreferredCommunicationEnumerationType get(int value) {
         // For example, get(3) returns EMAIL2_LITERAL, while get(6) or get(-1) returns null.
-        switch (value) {
-            case TELEPHONE1: return TELEPHONE1_LITERAL;
-            case TELEPHONE2: return TELEPHONE2_LITERAL;
-            case EMAIL1: return EMAIL1_LITERAL;
-            case EMAIL2: return EMAIL2_LITERAL;
-            case FAX1: return FAX1_LITERAL;
-            case FAX2: return FAX2_LITERAL;
+        if (value < 0 || value >= VALUES_ARRAY.length) {
+            return null;
         }
-        return null;
+        return VALUES_ARRAY[value];
     }
 
     /**
-     * Private, so the six constants are the only instances and can be compared with ==.
+     * Private, so the six constants are the only instances and can be compared with ==. The name
+     * is passed on as the literal as well, so the two cannot differ.
      */
-    private PreferredCommunicationEnumerationType(int value, String name, String literal) {
-        super(value, name, literal);
+    private PreferredCommunicationEnumerationType(int value, String name) {
+        super(value, name, name);
     }
 
 }
